The news list tests stop short in several places. A pull-to-refresh is only checked for sending a second request. Nothing checks that the refreshed feed replaces the list rather than being appended to it, or that a changed feed shows up. Nothing checks what a refresh does with no network. The no-network retry is never shown to load once the network returns. Only the first row of a loaded feed is inspected.

These are the paths users hit most, so the tests should pin them down.

Today the tests cover four situations. A served feed shows two titled rows and opens an article. A 500 shows the error snackbar and retries into a one-item feed. A missing network shows the no-connection snackbar without sending a request. A pull-to-refresh sends a second request. The last test ends as soon as the server has seen two requests, and that is the weakest spot. It never waits for the refresh to finish and never looks at the list afterwards. An app that appended the refreshed items would pass: the served feed has two titled items, so it would show four rows. An app that ignored the refreshed response would pass too.

The refresh is driven by reaching into `SwipeRefreshLayout` through reflection for `mListener` and calling `onRefresh` on it. That only hands the release to the listener. A real released pull also switches the spinner on before it notifies the listener, and this shortcut skips that step. That matters as soon as the test wants to wait for the refresh to complete. `waitForLoad` waits for `isRefreshing()` to turn false, and with the spinner never switched on the wait could end after the first idle, before the response has been handled. So I will move the pull into a helper that calls `setRefreshing(true)` on the swipe container and then invokes the listener. That mirrors a real release without drawing frames. `setRefreshing(true)` called from code does not notify the listener itself, so the load still starts exactly once. After that, `waitForLoad` is a real wait for the refresh's own completion. The existing pull test will use the helper too.

With that helper the pull test can go further. It still waits until two requests are logged and asserts two. Then it waits for the load and asserts that `rows()` is still 2. Under the present lines a result of 4 would go unnoticed; under the new lines it fails the test.

Replacement alone does not prove that the refreshed data is used, because the same feed served twice gives the same count. So a second refresh test serves a different body at `FEED_URL` before pulling. The server looks bodies up by full URI, so serving again at the same address probably replaces the stored body, in the same way the server-error test adds a body after the first load. I add a small helper that builds a feed from a list of titles, one item per title with a short description, so such feeds stay short to write. With `serveFeed()` first, the list shows 2 rows. After serving "Third", "Fourth" and "Fifth" and pulling, it should show 3 rows, and the server should have logged 2 requests. Checking the adapter count rather than laid-out children fits what `rows()` already does. The count is the signal that the new data arrived, and it does not depend on a layout pass after the adapter update.

Refresh with no network is the next gap. The no-connection test only covers the first load. A user can lose the network after the list is on screen and then pull. The expectation should match the first-load case: the no-connection snackbar appears, no request goes out, and the spinner stops. The test loads the feed normally, clears the active network through the shadow connectivity manager, pulls, and waits. `waitForLoad` only returns once the spinner is off, so a spinner stuck on would also make the test fail. It then asserts the `no_connection` text and that `mServer.requests` still holds the single request from the first load.

The no-network path also claims, by the test's name, to offer a retry, but that retry is never exercised. The server-error test clicks the snackbar action and checks that a load follows. The no-network case deserves the same check, with the network restored in between. I keep the `NetworkInfo` returned by `getActiveNetworkInfo()` before clearing it and put it back afterwards. That needs no invented network object and restores whatever the test environment had. The test serves the feed up front, starts with no network, and checks the `no_connection` snackbar. It then restores the network, clicks the `snackbar_action`, waits, and expects 2 rows and exactly 1 request. The request count matters: zero requests before the retry confirms that the first attempt really was held back, and one after confirms the retry went through.

Three tests now need the connectivity manager, so the cast from `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` moves into a small helper. The existing no-network test uses it and keeps its own comment and assertions unchanged. Keeping the saved network needs `android.net.NetworkInfo`, which is the only new import. Everything else comes from Robolectric's shadows, JUnit and the support library classes the file already uses.

In the first test only the first row is inspected, even though the feed was built to show something about the second. The untitled middle item is dropped, so the second row should be the third feed item, "Second" with content "Two". The count of 2 does not show which item survived. A wrong skip that dropped "Second" and kept the untitled item would also give two rows. Asserting the second row's title and content closes that gap. I take the list into a local `RecyclerView` so both rows come from the same view. The first-row checks stay as they are, with the same comparison style.

I considered driving the pull through touch events instead of reflection. The existing comment already notes that the pull's animation needs drawn frames, which Robolectric does not produce reliably, so the reflective listener stays. The helper only adds the spinner step a real release performs.

I also considered asserting the first row's title after the changed feed is loaded. Whether `getChildAt(0)` reflects the new data depends on a layout pass after the adapter change. That would make the check about layout timing rather than loading, so the count is the right signal there.

Edge cases follow from the helpers. The shadow connectivity state belongs to the test environment, and restoring the saved network only matters within the reconnect test. `mServer` is recreated in `setUp` and stopped in `tearDown`, so request counts never carry over between tests. The title-based feed helper writes each description as the title followed by " text", which contains no markup. Its expected content therefore never depends on the tag stripping that `serveFeed` already covers.

The class header promises a list of what the tests check, and it would become incomplete. I extend it to mention the retry once the network is back, the refresh replacing the rows with the new feed, and the refusal to refresh without a network.

No existing assertion is dropped or loosened. The pull test keeps its two-request check and only gains the completion wait and the row count. The no-network test keeps its message and empty-log checks. The first test keeps every row and detail-screen check. `FEED_URL` and the existing helpers keep their names and behaviour. The only difference to `pullToRefreshLoadsAgain` is that the spinner is switched on before the listener runs, as a real pull would do.

@@ -3,13 +3,15 @@
  * either serves an RSS feed at FEED_URL or leaves it unserved so the load gets a 500. It then
  * builds MainActivity and waits until the swipe container stops refreshing. The tests check the
  * rows, the article screen a row opens, the snackbar shown for a server error or a missing
- * network, and that a pull-to-refresh issues a second request.
+ * network and its retry once the network is back, and that a pull-to-refresh issues a second
+ * request, replaces the rows with the new feed and is refused without a network.
  */
 package br.mackenzie.tv;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +70,19 @@
                 + "</channel></rss>");
     }
 
+    /**
+     * Serves a feed with one titled item per title, each described by the title followed by
+     * " text". Serving again at the same address replaces the body a later load gets.
+     */
+    private void serveTitles(String... titles) {
+        StringBuilder feed = new StringBuilder("<rss><channel>");
+        for (String title : titles) {
+            feed.append("<item><title>").append(title).append("</title><description>")
+                    .append(title).append(" text</description></item>");
+        }
+        mServer.serve(FEED_URL, feed.append("</channel></rss>").toString());
+    }
+
     @After
     public void tearDown() {
         mServer.stop();
@@ -103,16 +118,38 @@
         return text(mActivity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe =
+                (SwipeRefreshLayout) mActivity.findViewById(R.id.swipe_container);
+        // A released pull shows the spinner and then hands the release to the listener. The pull's
+        // own animation needs drawn frames, so both steps are taken here directly, which lets
+        // waitForLoad wait for the refresh to finish.
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void feedShowsTitledArticlesAndOpensOne() throws Exception {
         serveFeed();
         startAndLoad();
         assertEquals(2, rows());
-        View row = ((RecyclerView) mActivity.findViewById(R.id.article_list)).getChildAt(0);
+        RecyclerView list = (RecyclerView) mActivity.findViewById(R.id.article_list);
+        View row = list.getChildAt(0);
         assertEquals("First", text(row, R.id.article_title));
         assertEquals("Hello world", text(row, R.id.article_content));
         // toString compares only the characters, whatever CharSequence type the view holds.
         assertEquals("2 hours ago", text(row, R.id.article_pub_date).toString());
+        // The untitled item is left out, so the second row shows the third item of the feed.
+        View second = list.getChildAt(1);
+        assertEquals("Second", text(second, R.id.article_title));
+        assertEquals("Two", text(second, R.id.article_content));
 
         row.performClick();
         // The intent fired by the row click is used to build the detail screen, so the checks
@@ -151,27 +188,70 @@
 
     @Test
     public void noNetworkOffersRetry() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app is expected to show the message without sending any
         // request, so the server log stays empty.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         startAndLoad();
         assertEquals(mActivity.getString(R.string.no_connection), snackbarText());
         assertEquals(0, mServer.requests.size());
     }
 
     @Test
+    public void noNetworkRetryLoadsOnceConnected() throws Exception {
+        // The environment's network is kept so it can be put back for the retry.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        serveFeed();
+        startAndLoad();
+        assertEquals(mActivity.getString(R.string.no_connection), snackbarText());
+
+        // With the network back, the snackbar's action starts a load that now reaches the server.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        mActivity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        waitForLoad();
+        assertEquals(2, rows());
+        assertEquals(1, mServer.requests.size());
+    }
+
+    @Test
     public void pullToRefreshLoadsAgain() throws Exception {
         serveFeed();
         startAndLoad();
-        // The listener a pull hands the release to; the pull's own animation needs drawn frames.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(
-                mActivity.findViewById(R.id.swipe_container))).onRefresh();
+        pullToRefresh();
         // Two requests: the first load and the refresh.
         LocalServer.idleUntil(() -> mServer.requests.size() == 2);
         assertEquals(2, mServer.requests.size());
+        // The refreshed feed replaces the rows instead of being appended to them.
+        waitForLoad();
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void pullToRefreshShowsChangedFeed() throws Exception {
+        serveFeed();
+        startAndLoad();
+        assertEquals(2, rows());
+
+        // The refresh gets the new body served at the same address.
+        serveTitles("Third", "Fourth", "Fifth");
+        pullToRefresh();
+        waitForLoad();
+        assertEquals(2, mServer.requests.size());
+        assertEquals(3, rows());
+    }
+
+    @Test
+    public void pullToRefreshWithoutNetworkSendsNoRequest() throws Exception {
+        serveFeed();
+        startAndLoad();
+
+        // The network goes away after the first load; the refresh is expected to show the message
+        // and stop the spinner without reaching the server.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        pullToRefresh();
+        waitForLoad();
+        assertEquals(mActivity.getString(R.string.no_connection), snackbarText());
+        // Only the first load reached the server.
+        assertEquals(1, mServer.requests.size());
     }
 }
